Loading polls always appends to the view model's existing list, so a repeated load leaves duplicates and outdated polls. Callers should be able to ask for a load that replaces the list, even when the result is empty. Failed loads must keep existing polls, and argument-free loads must behave as today.

On a non-empty `SuccessResult`, `loadPolls` calls `this.polls.addAll(polls.data)`, and the comment there says that nothing clears the list first. That suits a first load into an empty list, but a second load accumulates. If `polls` holds A and B and the fetch returns B and C, the list becomes A, B, B, C. If the fetch returns an empty list, A and B stay, although the successful answer says there are no polls.

I want the caller to choose, so I add an overload with a `replaceExisting` parameter. Always clearing would change the result for anyone who relies on appending. Filtering out duplicates would need a notion of poll identity, and it would still keep A after the source has dropped it. I prefer a separate overload to a default value on the existing function, because a default would change the compiled signature that Java code sees. `HomeViewModel` is Java and launches `LoadPollsCoroutine` with `this` and `null`, so I keep that constructor as it is. The argument-free function passes `false`, and it has to call the overload through the import alias `loadPollsState`, because the plain name is taken by a member of the view model and is also hidden by the aliased import.

The position of the clear matters. It belongs after `fetchAllPolls()` has returned and inside the `SuccessResult` branch, so an exception from the fetch or an error result never empties the list. It also belongs before the `isNotEmpty()` check, so that an empty success removes stale entries as well. With `true`, the first example gives B, C, and the empty fetch gives an empty list and still takes the `else` branch. With `false`, both give what they give today. The comment that treats an empty list like an error needs rewording, since the two now differ in what they do to the list.

Tests should start with A and B in the list and cover both values of the parameter for a non-empty and an empty success. They should also check that a failed fetch with `true` leaves A and B in place. There is no suspension point between the clear and the `addAll`, but an observer of `polls` could probably still receive two change notifications.

@@ -15,17 +15,32 @@
  * If polls are found, they are added to the [polls] list and the UI shows the polls screen.
  * If no polls are found or an error occurs, it ensures that the UI state defaults to a valid state.
  */
-suspend fun HomeViewModel.loadPolls() = try {
+suspend fun HomeViewModel.loadPolls() {
+    // Called by its import alias, since the view model has a loadPolls member of its own.
+    loadPollsState(replaceExisting = false)
+}
+
+/**
+ * Loads polls like the variant without arguments, but lets the caller choose what happens to the
+ * entries that are already in the [polls] list.
+ *
+ * @param replaceExisting true to replace the existing entries with the fetched polls, even if none
+ * were found; false to append to them. A failed load keeps the existing entries either way.
+ */
+suspend fun HomeViewModel.loadPolls(replaceExisting: Boolean) = try {
     withContext(Dispatchers.IO) {
         fetchAllPolls()
     }.let { polls ->
         when (polls) {
             is SuccessResult -> {
-                // An empty list is handled like an error, so the polls state is never shown with
-                // nothing in it.
+                // Only a successful load clears the list, so a failed one loses no entries.
+                if (replaceExisting) {
+                    this.polls.clear()
+                }
+                // An empty list leads to the same UI state as an error, so the polls state is never
+                // shown with nothing in it.
                 if (polls.data.isNotEmpty()) {
-                    // New polls are appended to the existing entries. Nothing here clears the list
-                    // first.
+                    // New polls are appended to whatever entries are still in the list.
                     this.polls.addAll(polls.data)
                     showPollsState()
                 } else {
